Farm notifications currently fire at whatever minute a production or repair happens to finish, even in the middle of the night. The time zone handed to the notification builder is never used, so nothing knows what the local hour is. Notifications that would land in the night should instead arrive the following morning, judged by the player's time zone. Notifications already outside the night must stay exactly as they are. The debug listing of scheduled notifications should also show times in that same zone, not the device default, so deferred entries can be checked by eye.

Today getNotificationDataList takes a GameData and a TimeZone, but the TimeZone is never read. The list is built from two sources. createCompleteNotify keeps the latest finish time over all function-deco tiles. createRepairNotify adds one entry per tile waiting on repair. Both are in epoch milliseconds, both are set_time plus a duration, and both are only kept when they lie more than a minute past baseTime. Nothing looks at the wall-clock hour the result falls on. A three-hour production started at 20:30 therefore pings the player at 23:30, and a repair finishing at 02:15 pings at 02:15.

The cause is simply that the zone argument is ignored. The method receives the zone but has no rule that uses it. NotificationManagerImpl already passes rootStage.environment.getTimeZone(), so the player's zone is available at exactly this point. No caller has to change to make use of it.

What I want is a quiet period. Any notification whose local hour is 22 or later, or earlier than 8, is moved to 08:00:00.000 local time. If it falls on or after 22:00 it moves to the next day's 08:00. If it falls before 08:00 it moves to that same day's 08:00. Anything from 08:00 up to 21:59:59.999 keeps its time. I express the two bounds as private constants, NIGHT_START_HOUR = 22 and NIGHT_END_HOUR = 8, rather than as literals buried in the comparison. A later setting could then replace them without touching the logic. I do not add a field to setting_data, because that is saved data and a new flag there is a storage change this task does not need.

The shift belongs in getNotificationDataList after both sources have filled dataList. It does not belong inside RepairLogic.create or createCompleteNotify. Those two do their one-minute cutoffs against the shared baseTime, and that logic should stay pure: it computes when something finishes. The deferral is a delivery rule, and putting it in one place means both kinds get exactly the same treatment. It also keeps the order of dataList unchanged: completion first if present, then repairs in tile-scan order. I apply it only to what is already in the list, so with finish_notification off the list stays empty and nothing changes.

The shift always moves a time forward or leaves it alone. A time at 22:00 or later goes to the following morning. A time before 08:00 goes to 08:00 that same day, which is later than itself. The cutoff of baseTime plus one minute that each entry already passed therefore still holds afterwards. I do not need to re-check it.

For the conversion I use java.util.Calendar from the standard library, created with Calendar.getInstance(zone). I set it to the notification time, read HOUR_OF_DAY, and return early if the hour is inside the day window. Otherwise I add one DAY_OF_MONTH when the hour is at or above NIGHT_START_HOUR. Then I set HOUR_OF_DAY to NIGHT_END_HOUR and zero MINUTE, SECOND and MILLISECOND. Working through Calendar, rather than doing modular arithmetic on milliseconds with the zone's raw offset, means daylight-saving days get the correct local 08:00. It also avoids a second, hand-rolled notion of "local day" sitting next to the Calendar that the debug log uses.

Here are two concrete cases, taking the zone as one with no daylight saving. First, baseTime is 21:00 local and a type 2 deco has set_time at 20:30 with required_sec 10800. check gives 20:30 plus 10800000 ms, which is 23:30 local. That is more than a minute past baseTime, so createCompleteNotify returns it. Under the present lines the notification time is 23:30 that night. Under the new lines the hour 23 is at least 22, so a day is added and the time becomes 08:00 the next day. Second, a repair tile whose set_time plus repair_sec*1000 lands at 02:15. Today that is its time. With the deferral it becomes 08:00 of the same calendar day. A completion landing at 21:45 stays at 21:45 in both versions.

One consequence is that several repairs finishing during the same night will all be scheduled for the same 08:00. Each still carries its own notification_2 text with its shop name, so they remain distinguishable. Merging them into one would change what the player sees per deco, and it is not what this task asks for. MooService walks the stored list and picks data to show, so entries that share a time are probably handled like any other; that is worth a look but needs nothing here.

For the zone itself I use the argument, falling back to TimeZone.getDefault() when it is null. Before this change a null zone caused no trouble because the argument was never touched. Calendar.getInstance(null) would throw, and I do not want a caller that previously worked to start failing. The fallback is the behaviour closest to what a device would do anyway.

The debug listing currently formats new Date(notifyData.time) with %tF %<tT%<tz. A Date formats in the JVM default zone, so the printed offset can disagree with the zone the deferral used. That makes a deferred 08:00 look like some other hour. Passing a Calendar in the chosen zone to the same format string fixes this. The %t conversions accept a Calendar and print its own zone's date, time and offset, and %<t still reuses the one argument. The format text and the "Notification SCHOOL:" header stay as they are; only the argument type changes. With Date no longer referenced, I swap its import for Calendar's.

Three comments become inaccurate, and I correct them. The header comment describes what the builder does, and needs a sentence saying that times falling in the night are moved to the next morning in the given zone. The comment above the debug loop says %<t reuses the same Date argument, and now it is a Calendar set to the caller's zone. The RepairLogic javadoc says repair_sec 120 "is scheduled at now+120000". That is still what create stores, but the final scheduled time may now be deferred, so I reword it to say create produces that value and getNotificationDataList may still move it out of the night. The createCompleteNotify comment speaks only of its own cutoff and return value, which do not change.

enable_event stays as it is. It is read and unused, but giving it meaning would be a separate feature with no event source in this file to attach it to. The public NotificationData shape is untouched, so NotificationServiceManager's storage of text and time keeps working with the same fields.

I make the helper package-private and static, like RepairLogic and CompleteLogic, so a test in the same package can call it with fixed millisecond values. A test should pin down the boundaries in a fixed zone such as UTC. 21:59:59.999 stays put. 22:00:00.000 becomes 08:00 of the next day. 23:30 becomes 08:00 of the next day. 07:59:59.999 becomes 08:00 the same day. 08:00:00.000 stays put. It should also check that the result is never earlier than the input, and that the same instant yields different local results for two different zones. A further case through getNotificationDataList should confirm that with finish_notification false the list is still empty, and that the order of completion and repair entries is preserved after deferral.

@@ -4,7 +4,10 @@
  * builds both only when finish_notification is enabled, and uses one baseTime for both so their
  * one-minute cutoffs match. RepairLogic and CompleteLogic are small helpers whose fields
  * createRepairNotify and createCompleteNotify fill in before the tile scan. A notification time is
- * epoch milliseconds, built from tile set_time plus a duration in seconds.
+ * epoch milliseconds, built from tile set_time plus a duration in seconds. After both are built,
+ * any time that falls in the night (from NIGHT_START_HOUR up to NIGHT_END_HOUR in the given time
+ * zone) is moved to NIGHT_END_HOUR:00 of the following morning, so nothing fires while the
+ * player is likely asleep.
  */
 package com.quatera.school.logic;
 
@@ -21,7 +24,7 @@
 import com.quatera.school.framework.PackageType;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,14 +45,22 @@
             }
             dataList.addAll(createRepairNotify(baseTime, gameData));
         }
+        // Night-time entries are deferred to the morning in the player's zone. Deferral only moves
+        // a time later, so the one-minute cutoffs applied above still hold.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        for (NotificationData notifyData : dataList) {
+            notifyData.time = deferOutOfNight(notifyData.time, zone);
+        }
         boolean enable_event = gameData.localSaveData.setting_data.event_notification;
 
         // Debug packages log each entry with its date, time and zone offset. %<t reuses the same
-        // Date argument for each part.
+        // Calendar argument for each part, and the Calendar is set to the zone used for deferral.
         if (PackageType.isDebugModePackage()) {
             StringBuilder buf = new StringBuilder();
+            Calendar calendar = Calendar.getInstance(zone);
             for (NotificationData notifyData : dataList) {
-                buf.append(String.format("%tF %<tT%<tz:%s%n", new Date(notifyData.time), notifyData.text));
+                calendar.setTimeInMillis(notifyData.time);
+                buf.append(String.format("%tF %<tT%<tz:%s%n", calendar, notifyData.text));
             }
             Logger.debug("Notification SCHOOL:\n" + buf);
         }
@@ -61,8 +72,9 @@
         /**
          * Handles only tiles with no blocker, a function deco, and item_id 9999999. The time is
          * set_time + repair_sec*1000. Example: set_time = now and repair_sec 30 gives now+30000,
-         * which is under the now+60000 cutoff and is rejected. repair_sec 120 is scheduled at
-         * now+120000. The now and gameData fields must be set first.
+         * which is under the now+60000 cutoff and is rejected. repair_sec 120 gives now+120000,
+         * which getNotificationDataList may still defer out of the night hours. The now and
+         * gameData fields must be set first.
          */
         public void create(List<NotificationData> dataList, TileData tileData) {
             if (tileData == null) return;
@@ -173,6 +185,33 @@
     }
 
 
+    /** Local hour from which notifications are held back until the morning. */
+    private static final int NIGHT_START_HOUR = 22;
+    /** Local hour at which held-back notifications are delivered. */
+    private static final int NIGHT_END_HOUR = 8;
+
+    /**
+     * Moves a notification time that falls in the night, from NIGHT_START_HOUR:00 up to
+     * NIGHT_END_HOUR:00 local time in timeZone, to NIGHT_END_HOUR:00 of the following morning.
+     * Times outside that period are returned unchanged, and the result is never earlier than the
+     * input. Example: 23:30 becomes 08:00 of the next day, 03:00 becomes 08:00 of the same day,
+     * and 21:59 and 08:00 stay as they are.
+     */
+    static long deferOutOfNight(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) return time;
+        if (hour >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private LocalNotificationLogic() {
     }
 }
